The rules for a profile's PIN are spelled out separately in each function that handles one. Creating a profile, updating one and setting a PIN directly all derive the hash and salt on their own, in three different shapes. The minimum length and its error message are also written out twice. A change to any of these rules therefore has to be made in several places and can easily miss one. Each rule should be stated only once in the view model. Nothing should change for callers: the same PINs are accepted, rejected or cleared, with the same message.

The view model applies two PIN rules, and neither has a single home. The first decides what gets stored: a blank PIN means no hash and no salt, and any other PIN is hashed with a new salt from PinHasher. The second decides what is rejected: a non-blank PIN shorter than 4 characters produces the message "PIN must be at least 4 digits". I want each rule to exist once, with the functions that accept a PIN referring to it.

The storing rule currently has three forms. createProfile computes a nullable salt, then tests the PIN for blankness a second time and the salt for null before hashing. setProfilePin does the same with isNotBlank. The update path uses a when expression with one branch returning Pair(null, null) and another that builds the salt and the hash in a small block. All three mean the same thing, but a reader has to work through each of them to be sure of that.

The repeated conditions in the first two forms come from computing salt and hash as independent nullable values. Because the compiler cannot know that a non-blank PIN implies a non-null salt, the code checks both. If a single function returns early for a null or blank PIN, the salt is never nullable after that point and the second check disappears. The invariant that hash and salt are either both null or both set then follows from the shape of the function instead of from two matching conditions.

I return the result as a Pair with the hash first and the salt second, because the update path already destructures exactly that with val (hash, salt). A dedicated class would protect against swapping two values of the same type, but it seems heavy for a private function whose result is unpacked immediately. The KDoc should state the order, and all three destructurings have to follow it: hash before salt in createProfile and in the update path, and newHash before newSalt in setProfilePin.

For the length rule I add a private predicate that takes a nullable PIN, plus constants for the minimum and the message. The message is built from the minimum, so the number in the text cannot drift away from the number in the comparison. The predicate must exclude blank input. In the update path the isBlank branch currently comes before the length check, so an empty string clears the PIN. A bare length comparison placed first would reject that empty string instead, since its length is 0.

With blank input excluded by the predicate, the when expression in the update path shrinks to three branches. A null newPin still keeps the stored hash and salt, a short one ends the save with an error, and everything else goes to the shared hashing function, which handles both clearing and hashing. The null branch has to stay first and separate, because null means "keep the stored PIN" there, whereas in createProfile it means "no PIN". That difference belongs to the caller, so I do not move it into the shared function.

I considered going further and sharing the whole rejection, including the state update. The two rejections are not identical, though. createProfile sets only errorMessage, because its validation happens before isSaving is raised, while the update path must also set isSaving back to false before it returns from the coroutine. A shared function would need a flag to tell them apart, so each caller keeps its own state update and only the condition and the text are shared.

setProfilePin applies no minimum today, as its comment says, and it stays that way. It uses the hashing function but not the predicate, since adding a check there would change what callers get. An existing test calls setProfilePin(2, ""), and that call must go on clearing the PIN. The create screen passes detailState.pin straight to createProfile, so a form left without a PIN probably arrives as an empty string and must still be accepted.

Take "12" as an example. In createProfile it is not blank and its length is 2, so the present condition sets the error and returns; the predicate is true for the same reasons and the same text is set. Take "" as newPin in the update path. Today the isBlank branch yields null for both values; afterwards the predicate is false and the hashing function returns Pair(null, null). A PIN such as "4821" passes the check in both functions and gets a hash made with a new salt, before and after.

Tests should pin down the boundaries: lengths 3 and 4 in both createProfile and the update path, a blank value in all three functions, and a null newPin that leaves the stored hash and salt alone. One more check should verify a newly stored PIN against its own row, because that would expose a swapped Pair. The hashing function is an ordinary function, while PinHasher is called from coroutines at present, so I should confirm that newSalt and hash are not suspend functions; they are probably plain ones.

@@ -26,6 +26,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// ── PIN rules ─────────────────────────────────────────────────────────────────
+
+/** Shortest PIN that the create and edit forms accept. */
+private const val MIN_PIN_LENGTH = 4
+private const val PIN_TOO_SHORT_MESSAGE = "PIN must be at least $MIN_PIN_LENGTH digits"
 
 // ── ViewModel ─────────────────────────────────────────────────────────────────
 
@@ -146,20 +152,17 @@
             _profileDetailState.update { it.copy(errorMessage = "Name is required") }
             return
         }
-        // Only the length is checked: "12" is rejected and "abcd" passes; a null or blank PIN
-        // means the profile gets no PIN.
-        if (!pin.isNullOrBlank() && pin.length < 4) {
-            _profileDetailState.update { it.copy(errorMessage = "PIN must be at least 4 digits") }
+        // A null or blank PIN is let through, because it means the profile gets no PIN.
+        if (isPinTooShort(pin)) {
+            _profileDetailState.update { it.copy(errorMessage = PIN_TOO_SHORT_MESSAGE) }
             return
         }
 
         // Clears any earlier error so that it does not show beside a save that is in progress.
         _profileDetailState.update { it.copy(isSaving = true, errorMessage = null) }
         viewModelScope.launch {
-            // A salt is made only when a PIN is given, and the hash needs that salt, so both are
-            // null or both are set.
-            val salt = if (!pin.isNullOrBlank()) PinHasher.newSalt() else null
-            val hash = if (!pin.isNullOrBlank() && salt != null) PinHasher.hash(pin, salt) else null
+            // Both are null when no PIN is given.
+            val (hash, salt) = hashAndSaltFor(pin)
             // Kids profiles start at "PG", 120 minutes a day and a 21:00 cutoff; other profiles
             // start at "R", 0 and no cutoff. The stored name is trimmed.
             profileDao.insert(
@@ -191,23 +194,15 @@
             val (hash, salt) = when {
                 // Caller didn't touch the PIN: keep whatever's stored.
                 newPin == null -> Pair(existing?.pinHash, existing?.pinSalt)
-                // Explicitly cleared PIN.
-                newPin.isBlank() -> Pair(null, null)
-                // New PIN set — validate length and re-hash with a fresh salt.
-                newPin.length < 4 -> {
-                    // Ends the save with an error and writes nothing to the database.
+                // New PIN too short: ends the save with an error and writes nothing to the database.
+                isPinTooShort(newPin) -> {
                     _profileDetailState.update {
-                        it.copy(
-                            isSaving = false,
-                            errorMessage = "PIN must be at least 4 digits"
-                        )
+                        it.copy(isSaving = false, errorMessage = PIN_TOO_SHORT_MESSAGE)
                     }
                     return@launch
                 }
-                else -> {
-                    val s = PinHasher.newSalt()
-                    Pair(PinHasher.hash(newPin, s), s)
-                }
+                // Explicitly cleared PIN, or a new one to hash with a fresh salt.
+                else -> hashAndSaltFor(newPin)
             }
             // The salt goes through fromDomain and the hash is set by copy, so the profile
             // object's own pinHash is replaced by the value chosen above.
@@ -246,10 +241,28 @@
             val existing = profileDao.getById(profileId) ?: return@launch
             // A blank pin clears both hash and salt; any non-blank pin is hashed, with no length
             // check as in createProfile.
-            val newSalt = if (pin.isNotBlank()) PinHasher.newSalt() else null
-            val newHash = if (pin.isNotBlank() && newSalt != null) PinHasher.hash(pin, newSalt) else null
+            val (newHash, newSalt) = hashAndSaltFor(pin)
             profileDao.update(existing.copy(pinHash = newHash, pinSalt = newSalt))
         }
+    }
+
+    // ── PIN helpers ─────────────────────────────────────────────────────────
+
+    /**
+     * True if [pin] is given but shorter than [MIN_PIN_LENGTH]. A null or blank PIN means no PIN,
+     * so it is never too short. Only the length is checked: "12" is too short and "abcd" passes.
+     */
+    private fun isPinTooShort(pin: String?): Boolean =
+        !pin.isNullOrBlank() && pin.length < MIN_PIN_LENGTH
+
+    /**
+     * Returns the hash and the salt to store for [pin], in that order. Both are null for a null or
+     * blank PIN; otherwise the hash is made with a fresh salt.
+     */
+    private fun hashAndSaltFor(pin: String?): Pair<String?, String?> {
+        if (pin.isNullOrBlank()) return Pair(null, null)
+        val salt = PinHasher.newSalt()
+        return Pair(PinHasher.hash(pin, salt), salt)
     }
 
     // ── Detail form update methods ──────────────────────────────────────────
